When a review or one of its rating votes carries customer_id as a JSON number, the model hands it back as a floating-point value. Customer 15 reads as 15.0, 10000000 prints as 1.0E7, and very large ids are silently rounded to a different customer. An id read this way cannot be reliably compared or shown. A whole-number customer_id should come back as exactly that whole number, both on the review and on its votes, even though code casting it to Double would notice. Strings, nulls, fractional numbers and any other shape should read as they do today.

Both customerId fields, the one on the review and the one on RatingVote, are declared as Object. For a field of that type Gson uses its general-purpose adapter, and that adapter has no notion of an integer: by default any JSON number becomes a Double. The comment on the outer field says as much, and the one on the vote says it follows the same rules. The behaviour is therefore documented, but it is still wrong for an identifier, because an identifier is not a measurement and nobody wants it in floating point.

Two separate kinds of damage follow. The first is in the text form. A customer_id of 15 is held as the Double 15.0, so String.valueOf on the getter's result gives "15.0", and 10000000 gives "1.0E7". Neither matches the same id written normally. The second is in the value itself. A Double represents every integer exactly only up to 2^53, so 9007199254740993 is held as 9007199254740992, which is a different customer. Formatting afterwards cannot repair that, since the digit is already gone by the time the getter runs.

That second point rules out the cheapest idea, which is to leave parsing alone and convert inside getCustomerId. A getter that turns a whole Double into a Long fixes 15 and 10000000 but returns the rounded number for the large id. It also has to be repeated in two getters, and the field itself still holds the Double. The correction has to happen while the number's own text is still available, which means during reading.

The next candidate is declaring the fields as String and leaving the getters returning Object. Gson reads a JSON number into a String happily, so 15 becomes "15". I decide against it because it changes more than the problem requires. A reader that checks for Number today stops matching altogether, a boolean turns into text, and an object or array, which the Object field accepts now, makes parsing fail. The fields are deliberately loose about shape, and I want to keep that tolerance.

A global number setting on the Gson builder is the third option. It depends on how and where the Gson instance is built, needs a fairly recent library version, and affects every Object field decoded by that instance. The mistake is about one key in this model, so the remedy belongs next to that key.

So I bind both fields to a small TypeAdapterFactory through @JsonAdapter. I choose a factory rather than a plain TypeAdapter because create receives the Gson instance, and from it I can get the normal Object adapter as a delegate. The read method peeks at the next token. If it is not a NUMBER, the delegate reads it exactly as it would have done without the annotation, so strings, booleans, objects and arrays need no cases of their own. If it is a NUMBER, the code takes the literal with nextString and parses it itself.

I use nextString rather than nextLong on purpose. The streaming reader may go through a double when a literal does not fit its fast path, and a reader over an already built JSON tree can truncate a fraction without complaint. Working from the literal makes the rule simple: Long.valueOf is tried first, and if it throws NumberFormatException the same text goes to Double.valueOf. Nothing is rounded unless its text cannot be parsed as a long in the first place.

Tracing some values: for 15 the field holds Double 15.0 at present, and with the factory it holds Long 15, whose text is "15". For 9007199254740993 the present result is 9.007199254740992E15, and the new one is Long 9007199254740993. For 15.5 the long parse fails and the fallback gives Double 15.5, the same as now. The quoted "15" is a STRING token, goes to the delegate and remains the String "15".

Some edges are left alone deliberately. A literal such as 15.0 or 1e3 is not accepted by Long.valueOf, so it stays a Double; the sender wrote it as a decimal, and I do not want to guess further. A whole number beyond the range of long also falls back to Double, because the alternative would be introducing yet another type to readers. Null is handled by the adapter machinery or by the delegate, and gives null either way. Numeric and quoted ids are still different Java types, so a reader must keep checking which one it has.

For callers the visible difference is the runtime type: Long instead of Double for whole numbers. The getters keep returning Object, so everything compiles as before, and code going through Number keeps working. A direct cast to Double would break, and an instanceof check for Double would stop matching. The callers I know of use the nickname, title, detail, creation time and votes, and none of them reads the customer id, so I consider that risk small. Writing goes through the delegate, so if a model is ever serialised again, a numeric id goes out as 15 instead of 15.0, which is closer to what came in.

The comments need care as well, since the outer field's comment promises a Double for any number and would become false. I restate the rule there, let the vote's comment keep pointing to it, and document both getters, because the possible types are exactly what someone calling getCustomerId needs to know. The opening description of the class should also mention why this one key has its own reader.

A test should parse a review with a numeric customer_id and a vote with another one, and check that both come back as Long with the exact value, including 9007199254740993, which distinguishes real parsing from tidying up a Double. Alongside that it should pin the cases that must not move: a quoted id stays a String, an explicit null and a missing key both give null, and 15.5 stays a Double. Checking the vote separately matters, because its field carries its own annotation and could be forgotten independently of the review's.

@@ -2,13 +2,23 @@
  * Holds one review decoded from JSON by Gson, with each field bound to a snake_case key through
  * @SerializedName. There are no setters, so instances are filled by reflection during parsing and
  * only read afterwards. The nested RatingVote type holds the per-rating entries, which the outer
- * model keeps in a list that starts empty.
+ * model keeps in a list that starts empty. Both types read customer_id through
+ * CustomerIdAdapterFactory, so that a numeric id is not turned into a floating-point value.
  */
 package vn.velvatec.member.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +54,12 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Typed Object, so Gson stores whatever JSON shape arrives: a string stays a String, a number
-     * becomes a Double and null stays null, so readers must check the type before casting.
-     */
-    @Expose
+     * Typed Object, so whatever JSON shape arrives is stored: a string stays a String, a whole
+     * number becomes a Long, any other number a Double and null stays null, so readers must check
+     * the type before casting.
+     */
+    @Expose
+    @JsonAdapter(CustomerIdAdapterFactory.class)
     @SerializedName("customer_id")
     private Object customerId;
     @Expose
@@ -99,6 +111,10 @@
         return nickname;
     }
 
+    /**
+     * Returns a String or a Long depending on how the id was sent, or null when there is none. A
+     * number that does not fit a long comes back as a Double.
+     */
     public Object getCustomerId() {
         return customerId;
     }
@@ -132,9 +148,11 @@
         @SerializedName("remote_ip_long")
         private String remoteIplong;
         /**
-         * Also typed Object, so it follows the same rules as the review's customer_id.
-         */
-        @Expose
+         * Also typed Object and read by the same adapter, so it follows the same rules as the
+         * review's customer_id.
+         */
+        @Expose
+        @JsonAdapter(CustomerIdAdapterFactory.class)
         @SerializedName("customer_id")
         private Object customerId;
         @Expose
@@ -179,6 +197,9 @@
             return remoteIplong;
         }
 
+        /**
+         * Returns the id in the same types as the review's getCustomerId.
+         */
         public Object getCustomerId() {
             return customerId;
         }
@@ -211,4 +232,43 @@
             return storeId;
         }
     }
+
+    /**
+     * Reads customer_id for the review and its votes. Gson by default turns every number bound to
+     * an Object into a Double, which gives 15 back as 15.0 and rounds large ids, so whole numbers
+     * are kept as a Long here. Every other shape is left to Gson's own Object adapter.
+     */
+    static class CustomerIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return parseNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Falls back to a Double for a number written with a fraction or an exponent, or one
+         * outside the range of a long.
+         */
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
